Android delivers the install referrer broadcast to only one receiver per app. When an app registers this receiver, any other install referrer receiver it depends on, such as one from an analytics library, never gets the referrer. Apps need a way to declare, in the manifest entry for this receiver, a `forward_install_referrer_to` meta-data value listing further receiver class names. Each listed receiver should get the same broadcast after this receiver has done its own tracking. A receiver that cannot be loaded or that fails must not break install tracking or the other listed receivers.

Today `onReceive` only hands the intent to the static `onIntentReceived`. That method reads the `referrer` extra and either fetches deferred app link data for a Facebook referrer or waits on `AdvertisingIdClient` before calling `trackAppInstall`. Nothing else happens with the intent. On Android the install referrer broadcast goes to one receiver only. So if the app has also declared a receiver from another library, whichever one the app chooses to register is the only one that hears about the install. This class is meant to sit in the manifest, so it is the right place to pass the broadcast on.

Forwarding belongs in `onReceive` and not in `onIntentReceived`. The static method exists so the handling can run without a receiver instance. Whoever calls it that way probably already owns the broadcast and does their own dispatch. Forwarding from there would either do nothing useful or deliver the intent twice. `onReceive` is also the only spot where I have a concrete class, through `getClass()`, to look up the receiver's own manifest entry.

The configuration is read from the receiver's meta-data. I use `getReceiverInfo` with a `ComponentName` built from the context and `getClass()`, passing `PackageManager.GET_META_DATA`. Using `getClass()` instead of `InstallReferrerReceiver.class` means an app that registers a subclass still finds the meta-data on its own manifest element. The value is a comma-separated list of fully qualified class names. I considered a dedicated intent-filtered lookup through `queryBroadcastReceivers`. But that would pick up every matching receiver, this one included, and the app could not choose. An explicit list keeps the app in control and fits the usual manifest pattern. The meta-data key is something apps have to type, so it gets a constant, `FORWARD_META_DATA_KEY`. It is read with `Bundle.getString`, and `Bundle` is already imported.

Each name is trimmed and empty entries are skipped, so a trailing comma or spaces after commas do no harm. A name equal to `getClass().getName()` is skipped, so listing this receiver by mistake cannot cause endless recursion. Each forward sits in its own try block that catches `Exception`. A missing class raises `ClassNotFoundException`, a class that is not a `BroadcastReceiver` raises `ClassCastException`, a missing no-argument constructor fails in `newInstance`, and the target's own `onReceive` can throw. In every case the failure is logged with `Log.d`, the way the file already logs, and the loop moves on to the next receiver. A `NameNotFoundException` from the package manager, or a missing meta-data bundle or key, simply means there is nothing to forward.

Forwarding runs after `onIntentReceived`, so our own tracking has already started before any third-party code runs. It still runs when `onIntentReceived` returns early because there is no `referrer` extra. The forwarded receivers decide for themselves what to do with such an intent. One limitation is that forwarded receivers run inside our `onReceive` call. They are not the receiver the system dispatched to, so a target that relies on `goAsync` probably cannot work this way. The catch keeps such a failure contained.

Here are two examples. Say the meta-data value is two receiver class names separated by a comma and a blank, and the intent carries a plain Play referrer. Today only `AdvertisingIdClient.callWhenReady` is set up and neither listed receiver is called. With the new lines the same tracking is set up, and then both receivers are created and each gets `onReceive(context, intent)` in list order. Now say the value holds one misspelled class name followed by a valid one. The first attempt logs a failure to forward, the second still gets the intent, and our install tracking is unaffected. With no meta-data at all, behaviour is exactly as today.

Besides the constant, the new methods and the three imports (`ComponentName`, `ActivityInfo`, `PackageManager`), the header comment needs a sentence about forwarding, because it currently describes only tracking.

A test should pin down that listed receivers get the identical intent in order, and that blank entries and the receiver's own class name are skipped. It should also check that a bad class name or a throwing receiver does not stop the later ones. Finally, it should confirm that calling `onIntentReceived` directly never forwards.

@@ -3,12 +3,18 @@
  * TrackInstall operation. A Facebook referrer is replaced by the deferred app link data fetched
  * through AppLinkData. Any other referrer is sent as it is, but only once AdvertisingIdClient
  * reports ready, so tracking waits for the advertising ID lookup started by getReady.
+ * When the receiver's manifest entry carries forward_install_referrer_to meta-data, a
+ * comma-separated list of receiver class names, each of them also gets the broadcast, since
+ * Android delivers the install referrer to only one receiver per app.
  */
 package im.getsocial.sdk.core.gms;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import im.getsocial.sdk.core.SubsystemHelper;
@@ -19,10 +25,44 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
     static final String TAG = InstallReferrerReceiver.class.getSimpleName();
+    static final String FORWARD_META_DATA_KEY = "forward_install_referrer_to";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         onIntentReceived(context, intent);
+        forwardToOtherReceivers(context, intent);
+    }
+
+    private void forwardToOtherReceivers(Context context, Intent intent) {
+        String receivers = readForwardReceivers(context);
+        if (receivers == null) {
+            return;
+        }
+        for (String className : receivers.split(",")) {
+            String trimmed = className.trim();
+            if (trimmed.length() == 0 || trimmed.equals(getClass().getName())) {
+                continue;
+            }
+            try {
+                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(trimmed).newInstance();
+                receiver.onReceive(context, intent);
+                Log.d(TAG, "Referrer forwarded to %s", trimmed);
+            } catch (Exception e) {
+                Log.d(TAG, "Failed to forward referrer to %s: %s", trimmed, e.getMessage());
+            }
+        }
+    }
+
+    private String readForwardReceivers(Context context) {
+        try {
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.getString(FORWARD_META_DATA_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Receiver info not found, nothing to forward");
+            return null;
+        }
     }
 
     /**
